The staff directory page cannot reliably show which filters produced the table. The lookup lists for institution, department, group, category and organic unit only echo codes in a separate element, so the page has to match them up itself. The staff-type filter is worse. When a subclass turns it off, only docentes are queried, yet "N" is echoed back. An unknown request value is queried as it stands and matches no option. Every lookup list should mark the entry in effect, and the staff type shown should always be the one queried.

Today each lookup builder (getListaCategoria, getListaGrupos, getListaInstituicoes, getListaUnidadeOrganica, getListaDepartamentos) writes a section with a leading "L" row whose code and description are null, then one "L" row per record with a code and a description attribute. Nothing on those rows says which one matches the filter the user submitted. The only trace of the current filters is the TaskAtributes element written by writeTaskAttributes, which holds the raw codes. To preselect an option, the page has to compare strings between two parts of the document.

The staff type is the more serious gap, because the values disagree. getListaTipoFuncionario writes the three fixed options "A", "S" and "N" and, if tipoFunc is null or empty, sets it to "N". getListaFuncionarios then ignores that value when getFilterDocente() is false and queries "S". writeTaskAttributes echoes getTipoFunc(), which is still "N". The page is told the non-teaching staff are listed while the table holds docentes. DirectorioDocentes probably returns false from getFilterDocente, so this is the normal state of that page and not a corner case.

A second staff-type problem shows up with a filter value outside the three options. With the filter enabled, a request such as tipoFunc=X passes through getListaFuncionarios unchanged, because only "A" is rewritten (to null). "X" therefore reaches getFuncionariosByFilters and is echoed, and no option in the TipoFuncionario section corresponds to it.

I want one rule: the document describes exactly the filters that went into the staff query. For the lookup lists, I give every "L" row a "selected" attribute, "true" on the row matching the filter in effect and "false" elsewhere. The leading empty row is the selected one when that filter is null. This only adds to the XML. Every existing attribute, section name and row order stays as it is, so a stylesheet that ignores "selected" renders the same page.

The five builders are near copies. Adding the attribute to each by hand would mean five more copies of the same comparison. Instead I move the row writing into two small helpers. addLinhaVazia writes the leading row with null code and description and marks it selected when the active code is null. addLinha writes a record row and marks it through isCodigoActivo. Each builder keeps its own section name, its own factory call and its own try/catch that prints the exception. A failure after the section is appended still leaves a partly filled section, as the Categoria comment says. I extend that comment to describe the selected marking. The helpers keep the existing order within a row, except for department record rows, which used to get their attributes before being appended: the leading row gets its attributes before it is appended, and record rows are appended first.

The comparison deserves care. The filter fields are Integers read with getIntegerAttribute, while the codes on the data objects are Strings (they go straight into setAttribute). Comparing activeCode.toString() with the code text would miss a code stored with padding or leading zeros. isCodigoActivo therefore trims the code and parses it with Integer.valueOf, and returns false when there is no active value, when the code is null or blank, or when parsing throws NumberFormatException. For example, with cdCategoria=12 and category codes "7" and "12", today both rows carry only cdCategoria and dsCategoria. With the change, row "7" gets selected="false", row "12" gets selected="true", and the leading empty row gets selected="false". With no cdCategoria in the request, the leading row is the only one marked "true".

Departments use getCodDepartamento() as the active value and compare against getCdDepart(), the same field already written as codDepartamento. The description is still built as "" + getCdDepartForm(), computed before the helper is called. While rewriting that method I drop the getCodInstituicao().equals("") half of the condition. An Integer never equals a String, so it was always false, and testing for null alone picks exactly the same list. Institutions use getCodInstituicao(). When a department was chosen, that is the institution derived from the department in baseInit, and marking it is correct because that institution was really applied to the query.

For the staff type I settle the value once, at the point where the code already settles it: the start of getListaTipoFuncionario, which baseRun calls before getListaFuncionarios and writeTaskAttributes. A resolveTipoFunc step returns "S" when getFilterDocente() is false. Otherwise it keeps "A", "S" or "N" as given and turns anything else, including null and empty, into "N". The match is exact, so a lowercase "s" becomes "N". That fits the field's documented contract of "A", "S" or "N" and avoids guessing what the DAO would do with other spellings. The three options are then written through a small addLinhaTipoFuncionario helper with the same tipoFunc and descTipoFunc values and order as today, plus "selected" on the one equal to the settled value.

Under this rule, the page with the filter disabled and no tipoFunc in the request currently ends with tipoFunc "N", a query for "S", and an echoed "N". It will end with tipoFunc "S", the "S" row selected, a query for "S", and an echoed "S". With the filter enabled and tipoFunc=X, the query today receives "X". It will receive "N", and the "N" row and the echo agree with it. With the filter enabled and tipoFunc=A, nothing changes in the query: "A" is kept, getListaFuncionarios still turns it into null, and the "A" row is marked.

These are changes a caller notices. The echoed tipoFunc can now be "S" where it used to be "N", and unknown staff types now query "N". Both are the point of the task. The subclasses keep compiling unchanged, since they only call baseInit and baseRun and implement getFilterDocente. getFilterDocente is now also called during getListaTipoFuncionario, which is harmless if, as seems likely, the subclasses return a constant.

I leave the branch in getListaFuncionarios that forces "S" when the filter is disabled. After the resolution it is redundant, but it keeps the query correct if that private method is ever reached without the list step. I only rewrite its comment to say tipoFunc has already been settled. The comments that describe the old defaulting also need correcting: the doc on the tipoFunc field, the call-order note on baseRun, and the note in writeTaskAttributes that says an empty request value is echoed as "N". I rewrite all three to state the resolved value.

I considered resolving tipoFunc in baseInit. That would move the default earlier and change what getTipoFunc() returns between the two steps, which a subclass may rely on. Keeping the resolution where the defaulting already happened limits the difference to the end state. I also considered dropping request codes that match no list entry, but that would change which staff are queried for the other filters, and the task is only about showing what was applied.

A test should pin down several things. The "selected" marking should hold for each list with a matching code, with no code, and with a code missing from the list. The settled tipoFunc for the filter enabled and disabled should be checked with the inputs null, "", "A", "S", "N" and "X". The TaskAtributes tipoFunc should always equal the value passed to getFuncionariosByFilters, with null for "A". The department list should still be the full list when no institution is known.

@@ -50,8 +50,9 @@
     private String nome = null;
     private OrderByClause orderBy = null;
     /**
-     * Staff type filter: "A", "S" or "N", matching the options written by getListaTipoFuncionario;
-     * an empty value becomes "N" during baseRun.
+     * Staff type filter: "A", "S" or "N", matching the options written by getListaTipoFuncionario.
+     * During baseRun an empty or unknown value becomes "N", and the value becomes "S" when the
+     * subclass disables the staff type filter, so it always names the type that is queried.
      */
     private String tipoFunc = null;
 
@@ -94,9 +95,9 @@
     /**
      * The lookup methods catch their own exceptions, so only failures from the factory lookups,
      * the staff query or writeTaskAttributes reach the catch and become a TaskException. The call
-     * order matters: getListaTipoFuncionario may default tipoFunc to "N" before
-     * getListaFuncionarios uses it, and writeTaskAttributes runs last so it echoes that final
-     * value.
+     * order matters: getListaTipoFuncionario settles tipoFunc to the type that is actually queried
+     * before getListaFuncionarios uses it, and writeTaskAttributes runs last so it echoes that
+     * final value.
      */
     public boolean baseRun() {
         Document dom = getContext().getXMLDocument();
@@ -150,25 +151,20 @@
 
     /**
      * Like the other lookup builders, this writes a leading "L" element with empty code and
-     * description ahead of the real rows. If an exception occurs after the section element is
-     * appended, it is printed and the partly filled section stays in the document.
+     * description ahead of the real rows. Every row also carries a "selected" attribute, "true"
+     * only on the row matching the filter in effect; the leading row is the selected one when no
+     * category is chosen. If an exception occurs after the section element is appended, it is
+     * printed and the partly filled section stays in the document.
      */
     private void getListaCategoria(Document dom, Element root, CSPFactory fact) {
         try {
             ArrayList<CategoriaData> allInst = fact.getAllCategoria(null);
             Element rootElement = dom.createElement("CategoriaFuncionario");
             root.appendChild(rootElement);
-            Element elementLine = dom.createElement("L");
-            elementLine.setAttribute("cdCategoria", null);
-            elementLine.setAttribute("dsCategoria", null);
-            rootElement.appendChild(elementLine);
-            CategoriaData categoriaData = null;
-            for (int i = 0; i < allInst.size(); i++) {
-                categoriaData = allInst.get(i);
-                elementLine = dom.createElement("L");
-                rootElement.appendChild(elementLine);
-                elementLine.setAttribute("cdCategoria", categoriaData.getCdCategoria());
-                elementLine.setAttribute("dsCategoria", categoriaData.getDsCategoria());
+            addLinhaVazia(dom, rootElement, "cdCategoria", "dsCategoria", getCdCategoria());
+            for (CategoriaData categoriaData : allInst) {
+                addLinha(dom, rootElement, "cdCategoria", categoriaData.getCdCategoria(), "dsCategoria",
+                        categoriaData.getDsCategoria(), getCdCategoria());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,30 +172,28 @@
         return;
     }
 
+    /**
+     * Marks the chosen department as selected in the same way as the other lookup builders; the
+     * leading empty row is selected when no department is chosen.
+     */
     private void getListaDepartamentos(Document dom, Element root, SIGESFactory fact) {
         try {
             Element rootElement = dom.createElement("Departamentos");
             root.appendChild(rootElement);
-            Element elementLine = null;
             ArrayList<DepartamentoData> list;
             // When no institution is known, all departments are listed; otherwise only those of
             // that institution are listed.
-            if (getCodInstituicao() == null || getCodInstituicao().equals("")) {
+            if (getCodInstituicao() == null) {
                 list = fact.getDepartamentos();
             } else {
                 list = fact.getDepartamentoByInstituic(getCodInstituicao());
             }
-            elementLine = dom.createElement("L");
-            elementLine.setAttribute("codDepartamento", null);
-            elementLine.setAttribute("desigDepartamento", null);
-            rootElement.appendChild(elementLine);
+            addLinhaVazia(dom, rootElement, "codDepartamento", "desigDepartamento", getCodDepartamento());
             for (DepartamentoData objDep : list) {
-                elementLine = dom.createElement("L");
-                elementLine.setAttribute("codDepartamento", objDep.getCdDepart());
                 // The description attribute is built from getCdDepartForm, concatenated with "" so
                 // it becomes a string.
-                elementLine.setAttribute("desigDepartamento", "" + objDep.getCdDepartForm());
-                rootElement.appendChild(elementLine);
+                addLinha(dom, rootElement, "codDepartamento", objDep.getCdDepart(), "desigDepartamento",
+                        "" + objDep.getCdDepartForm(), getCodDepartamento());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +207,8 @@
     private void getListaFuncionarios(Document dom, CSPFactory fact) throws SQLException {
         FuncionarioData objFunc;
         String isDocente = getTipoFunc();
-        // When the subclass disables the staff type filter, only "S" staff are queried. With the
+        // tipoFunc has already been settled by getListaTipoFuncionario; when the subclass disables
+        // the staff type filter it is "S", and this check still forces "S" as a safeguard. With the
         // filter enabled, "A" becomes null so no type filter is applied; "S" and "N" pass through
         // unchanged.
         if (!getFilterDocente()) {
@@ -249,17 +244,10 @@
             ArrayList<GrupoFuncionarioData> allInst = fact.getAllGruposFunc(null);
             Element rootElement = dom.createElement("GrupoFuncionario");
             root.appendChild(rootElement);
-            Element elementLine = dom.createElement("L");
-            elementLine.setAttribute("cdGrupo", null);
-            elementLine.setAttribute("dsGrupo", null);
-            rootElement.appendChild(elementLine);
-            GrupoFuncionarioData grupoData = null;
-            for (int i = 0; i < allInst.size(); i++) {
-                grupoData = allInst.get(i);
-                elementLine = dom.createElement("L");
-                rootElement.appendChild(elementLine);
-                elementLine.setAttribute("cdGrupo", grupoData.getCdGrupo());
-                elementLine.setAttribute("dsGrupo", grupoData.getDsGrupo());
+            addLinhaVazia(dom, rootElement, "cdGrupo", "dsGrupo", getCdGrupo());
+            for (GrupoFuncionarioData grupoData : allInst) {
+                addLinha(dom, rootElement, "cdGrupo", grupoData.getCdGrupo(), "dsGrupo", grupoData.getDsGrupo(),
+                        getCdGrupo());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,17 +260,10 @@
             ArrayList<InstituicaoData> allInst = fact.getAllInstituic();
             Element rootElement = dom.createElement("Instituicoes");
             root.appendChild(rootElement);
-            Element elementLine = dom.createElement("L");
-            elementLine.setAttribute("codInstituicao", null);
-            elementLine.setAttribute("descInstituicao", null);
-            rootElement.appendChild(elementLine);
-            InstituicaoData instituic = null;
-            for (int i = 0; i < allInst.size(); i++) {
-                instituic = allInst.get(i);
-                elementLine = dom.createElement("L");
-                rootElement.appendChild(elementLine);
-                elementLine.setAttribute("codInstituicao", instituic.getCdInstituic());
-                elementLine.setAttribute("descInstituicao", instituic.getDsInstituic());
+            addLinhaVazia(dom, rootElement, "codInstituicao", "descInstituicao", getCodInstituicao());
+            for (InstituicaoData instituic : allInst) {
+                addLinha(dom, rootElement, "codInstituicao", instituic.getCdInstituic(), "descInstituicao",
+                        instituic.getDsInstituic(), getCodInstituicao());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,27 +272,43 @@
     }
 
     /**
-     * The three options are fixed rather than read from the database. Setting tipoFunc to "N" when
-     * it is empty makes "Corpo no docente" the default filter for the staff query that follows.
+     * The three options are fixed rather than read from the database. Before they are written,
+     * tipoFunc is settled to the type the staff query that follows will use, and the matching
+     * option is marked as selected.
      */
     private void getListaTipoFuncionario(Document dom, Element root) {
+        setTipoFunc(resolveTipoFunc(getTipoFunc()));
         Element rootElement = dom.createElement("TipoFuncionario");
         root.appendChild(rootElement);
+        addLinhaTipoFuncionario(dom, rootElement, "A", "");
+        addLinhaTipoFuncionario(dom, rootElement, "S", "Corpo docente");
+        addLinhaTipoFuncionario(dom, rootElement, "N", "Corpo no docente");
+    }
+
+    /**
+     * Writes one staff type option, marked as selected when it equals the settled tipoFunc.
+     */
+    private void addLinhaTipoFuncionario(Document dom, Element section, String tipo, String desc) {
         Element elementLine = dom.createElement("L");
-        elementLine.setAttribute("tipoFunc", "A");
-        elementLine.setAttribute("descTipoFunc", "");
-        rootElement.appendChild(elementLine);
-        elementLine = dom.createElement("L");
-        elementLine.setAttribute("tipoFunc", "S");
-        elementLine.setAttribute("descTipoFunc", "Corpo docente");
-        rootElement.appendChild(elementLine);
-        elementLine = dom.createElement("L");
-        elementLine.setAttribute("tipoFunc", "N");
-        elementLine.setAttribute("descTipoFunc", "Corpo no docente");
-        rootElement.appendChild(elementLine);
-        if (getTipoFunc() == null || getTipoFunc().equals("")) {
-            setTipoFunc("N");
-        }
+        elementLine.setAttribute("tipoFunc", tipo);
+        elementLine.setAttribute("descTipoFunc", desc);
+        elementLine.setAttribute("selected", tipo.equals(getTipoFunc()) + "");
+        section.appendChild(elementLine);
+    }
+
+    /**
+     * Returns "S" when the subclass disables the staff type filter, since only "S" staff are then
+     * queried. Otherwise "A", "S" and "N" are kept as given, and any other value, including null
+     * and empty, becomes "N" ("Corpo no docente").
+     */
+    private String resolveTipoFunc(String tipo) {
+        if (!getFilterDocente()) {
+            return "S";
+        }
+        if (tipo != null && (tipo.equals("A") || tipo.equals("S") || tipo.equals("N"))) {
+            return tipo;
+        }
+        return "N";
     }
 
     private void getListaUnidadeOrganica(Document dom, Element root, CSPFactory fact) {
@@ -319,17 +316,10 @@
             ArrayList<UnidadeOrganicaData> allInst = fact.getAllUnidadeOrganica(null);
             Element rootElement = dom.createElement("UnidadeOrganica");
             root.appendChild(rootElement);
-            Element elementLine = dom.createElement("L");
-            elementLine.setAttribute("cdUnidOrg", null);
-            elementLine.setAttribute("dsUnidOrg", null);
-            rootElement.appendChild(elementLine);
-            UnidadeOrganicaData unidOrgData = null;
-            for (int i = 0; i < allInst.size(); i++) {
-                unidOrgData = allInst.get(i);
-                elementLine = dom.createElement("L");
-                rootElement.appendChild(elementLine);
-                elementLine.setAttribute("cdUnidOrg", unidOrgData.getCdUnidOrg());
-                elementLine.setAttribute("dsUnidOrg", unidOrgData.getDsUnidOrg());
+            addLinhaVazia(dom, rootElement, "cdUnidOrg", "dsUnidOrg", getCdUnidOrg());
+            for (UnidadeOrganicaData unidOrgData : allInst) {
+                addLinha(dom, rootElement, "cdUnidOrg", unidOrgData.getCdUnidOrg(), "dsUnidOrg",
+                        unidOrgData.getDsUnidOrg(), getCdUnidOrg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +349,47 @@
      */
     public boolean isFilterDepartamentoOn() {
         return getFilterDepartamento() != null && getFilterDepartamento().toLowerCase().equals("true");
+    }
+
+    /**
+     * Writes the leading "L" row of a lookup section, with null code and description. It is
+     * marked as selected when no value is chosen for that filter.
+     */
+    private void addLinhaVazia(Document dom, Element section, String codeAttr, String descAttr, Integer activeCode) {
+        Element elementLine = dom.createElement("L");
+        elementLine.setAttribute(codeAttr, null);
+        elementLine.setAttribute(descAttr, null);
+        elementLine.setAttribute("selected", (activeCode == null) + "");
+        section.appendChild(elementLine);
+    }
+
+    /**
+     * Writes one record row of a lookup section, marked as selected when its code matches the
+     * filter value in effect.
+     */
+    private void addLinha(Document dom, Element section, String codeAttr, String code, String descAttr, String desc,
+            Integer activeCode) {
+        Element elementLine = dom.createElement("L");
+        section.appendChild(elementLine);
+        elementLine.setAttribute(codeAttr, code);
+        elementLine.setAttribute(descAttr, desc);
+        elementLine.setAttribute("selected", isCodigoActivo(code, activeCode) + "");
+    }
+
+    /**
+     * Compares a code read from a lookup record with a filter value, reading the code as a number
+     * so that surrounding blanks or leading zeros do not hide a match. Null, blank or non numeric
+     * codes never match, and nothing matches when no filter value is set.
+     */
+    private boolean isCodigoActivo(String code, Integer activeCode) {
+        if (activeCode == null || code == null || code.trim().equals("")) {
+            return false;
+        }
+        try {
+            return activeCode.equals(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -460,7 +491,8 @@
         }
         rootElement.setAttribute("nome", str);
         // At this point tipoFunc has already passed through getListaTipoFuncionario in baseRun, so
-        // an empty request value is echoed as "N".
+        // it echoes the type actually queried: "S" when the staff type filter is disabled, and "N"
+        // for an empty or unknown request value.
         if (getTipoFunc() != null) {
             str = getTipoFunc();
         } else {
